On the search screen the keyboard stays in the way of the results. Submitting a query runs the search but leaves the query field focused, and so does scrolling the list, so on a small display much of the list can stay covered. The clear button has the opposite gap: it empties the field without focusing it, so the user has to tap again to type. The field should give up focus when a non-blank query is submitted or the list is scrolled vertically, and take it back when cleared. Submitting, clearing and scrolling should otherwise work as they do now.

The search screen asks for focus once, when it opens, through JobCancelOnChange and the focusFirst flag. After that, nothing in the screen's own handlers touches focus. The onSearch handler only calls viewModel.search(), and the clear button only calls search.setQuery(""). The two result lists get a plain Modifier.fillMaxSize(), so their scrolling has no effect on the field either.

On a touch device a focused text field normally keeps the software keyboard open. Compose leaves the Search action entirely to the onSearch handler, so calling viewModel.search() and nothing else means the keyboard stays up over the results just requested. The user can close it by hand, but the screen already knows the moment at which typing is over.

Take a user who types "12" and presses the search key. At present viewModel.search() runs and the field keeps its focus. With the new handler the query "12" is not blank, so viewModel.search() runs and focusManager.clearFocus() follows, which takes the focus from the field and lets the keyboard close. For a query of three spaces, isNotBlank() is false, so viewModel.search() is still called exactly as today, but the field keeps its focus. I want that exception because a blank submission gives the user nothing to read, and typing is the likely next step.

I read search.query before calling viewModel.search() and keep the answer in a local. What the view model does with the query during a search is its own business, and the decision should depend on what the user submitted. The search call also comes before the focus change, so the existing action stays first and unconditional.

Clearing focus is one of two ways to get rid of the keyboard; the other is to hide it through the software keyboard controller. Hiding would leave a focused field with a cursor but no keyboard, which is a confusing state. The focus manager gives a simple rule instead: a focused field means typing, and an unfocused one means reading. It also needs no new dependency, since the screen already works with Compose focus.

That choice makes the clear button matter more, because the field will now often be unfocused when the button is pressed. The gap exists today as well: if the screen opens with the query "12", focusFirst holds false, so the field probably starts without focus, and pressing clear gives an empty field that still has to be tapped. The new click handler sets the query to "" and then calls focus.real.requestFocus(). That is the same requester already attached to the field, so no second focus object is needed. Both calls happen in the click handler, before the recomposition in which the empty query removes the button.

For scrolling I add a small NestedScrollConnection, ListScrollWatcher, and attach it to the modifier that both lists receive. It looks at available.y in onPreScroll, calls its callback when that is not zero, and returns Offset.Zero, so it consumes nothing and the list receives the whole movement. Attaching it to the surrounding Column would also work, but the watcher would then hear scrolling from the query field too. The lists are drawn by RadiusModel, which probably applies the modifier to the scrolling container or to something around it; either position lets the connection see the scroll, but this is worth checking on a device.

The scroll callback should not clear focus blindly. With a hardware keyboard the focus may sit on a row of the list, and a turn of the mouse wheel should not throw it away. So the field reports its state through onFocusChanged into queryFocused, and the callback clears focus only when that value is true. I use isFocused rather than hasFocus because a focused button inside the field is not the same as typing in it. The value is read only in the callback and not during composition, so a focus change does not recompose the screen on its account.

One edge case remains. If the user flings the list and taps the field while it is still moving, the next fling step also reaches onPreScroll and takes the focus away again. Filtering by the scroll source would prevent this, but the name of the user-driven source differs between Compose releases, and I would rather not tie the screen to one of them. A second tap once the list has come to rest works, so I accept this.

The watcher is remembered with focusManager as its key, so it survives recomposition and does not hold on to an old focus manager. The signature of InfoScreen does not change, so callers are unaffected at compile time; what they get is the new focus behaviour. The comment at the top and the KDoc describe how the field and the search action behave, so both need a sentence about when the focus leaves and returns.

A Compose UI test can find the field by its search_query tag. It should pin down that performing the IME action with "12" leaves the field unfocused, and that doing the same with only spaces leaves it focused. It should also swipe a list long enough to scroll and check that the field loses focus while the list still moves. Last, it should open the screen with a query, press clear, and expect an empty field that has the focus.

@@ -4,6 +4,8 @@
  * forward its channel events to the two callbacks. A third asks for focus through
  * JobCancelOnChange, with a flag that is true only if the query was empty on first composition.
  * Typing goes to setQuery, and the keyboard's search action calls the view model's search.
+ * The field gives up the focus, and with it the keyboard, when a query that is not blank is
+ * submitted or the list is scrolled; the clear button gives the focus back.
  */
 package app.info
 
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.createSavedStateHandle
@@ -49,7 +57,9 @@
  * the search history while the query is blank, else the stops and routes found, in the order the
  * priority argument sets (components.RadiusModel's lists). A chosen route goes to
  * [onRouteSelected] (its stops), a chosen stop to [onStopSelected] (its board); a submitted query
- * is saved to the history.
+ * is saved to the history. Submitting a query that is not blank, or scrolling the list, takes the
+ * focus from the field so that the keyboard does not cover the list; clearing the query focuses
+ * the field again.
  */
 @Composable
 fun InfoScreen(
@@ -77,29 +87,68 @@
     val focusFirst = remember { StateBridge(mutableStateOf(search.query.isEmpty())) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, JobCancelOnChange(focusFirst, focus, null) as suspend CoroutineScope.() -> Unit)
+    val focusManager = LocalFocusManager.current
+    // Read only in the scroll callback, so a change of focus does not recompose the screen.
+    val queryFocused = remember { mutableStateOf(false) }
+    // Only the field loses its focus to scrolling; a focused row of the list keeps it.
+    val scrollWatcher = remember(focusManager) {
+        ListScrollWatcher { if (queryFocused.value) focusManager.clearFocus() }
+    }
     // Without a dispatcher owner this is null, and the back button then does nothing.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.fillMaxSize().padding(padding)) {
         TextField(
             value = search.query,
             onValueChange = search::setQuery,
-            modifier = Modifier.fillMaxWidth().focusRequester(focus.real).testTag("search_query"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus.real)
+                .onFocusChanged { queryFocused.value = it.isFocused }
+                .testTag("search_query"),
             placeholder = Content.of(ComposeLambdas.thirdLambda),
             leadingIcon = { IconButton({ back?.onBackPressed() }, content = Content.of(ComposeLambdas.cancelIcon)) },
             trailingIcon = if (search.query.isEmpty()) null else {
-                { IconButton({ search.setQuery("") }, content = Content.of(ComposeLambdas.secondLambda)) }
+                {
+                    IconButton(
+                        onClick = {
+                            search.setQuery("")
+                            // A cleared field is there to be typed in, so it takes the focus.
+                            focus.real.requestFocus()
+                        },
+                        content = Content.of(ComposeLambdas.secondLambda),
+                    )
+                }
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // After a blank query the user most likely types on, so the field stays focused.
+                    val submitted = search.query.isNotBlank()
+                    viewModel.search()
+                    if (submitted) focusManager.clearFocus()
+                },
+            ),
         )
         // The result lists take the composer as an argument, so it is wrapped here from the
         // current composition.
         val composer = ComposerBridge.wrap(currentComposer)
+        val listModifier = Modifier.fillMaxSize().nestedScroll(scrollWatcher)
         // A result state of any other type draws nothing below the field.
         when (val state = search.resultState.value) {
-            is Suggestions -> RadiusModel.secondaryList(state.items, Modifier.fillMaxSize(), composer, 0)
-            is Results -> RadiusModel.primaryList(state.items as List<*>, Modifier.fillMaxSize(), composer, 0)
+            is Suggestions -> RadiusModel.secondaryList(state.items, listModifier, composer, 0)
+            is Results -> RadiusModel.primaryList(state.items as List<*>, listModifier, composer, 0)
         }
     }
 }
+
+/**
+ * Calls [onScroll] whenever the list it is attached to is scrolled up or down. It consumes
+ * nothing, so the list moves as it would without it.
+ */
+private class ListScrollWatcher(private val onScroll: () -> Unit) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) onScroll()
+        return Offset.Zero
+    }
+}
